An expert profile whose reply has no "tags" field, or sends it as null, an empty string or plain text, is reported as a failed response. Every field read after the tags is lost: expert title, advice and opinion counts, and job title. The fields read before the tags are still left filled in. Tags are optional profile data and should not decide whether a profile loads. Missing or unreadable tags should give an empty tag list. Null or blank entries should be dropped rather than shown as "null" or empty tags. Only a payload that is not a JSON object should count as failure.

Today parseFrom reads the payload into a JSONObject and copies eight scalar fields onto contents. It then builds the tag list with new JSONArray(json.optString("tags")) and copies four more scalar fields. All of this sits in one try block, and any JSONException sets mIsSuccess to false.

The weak point is the tag step. optString returns an empty string for a missing key, and an empty string does not parse as a JSONArray. A profile without tags therefore throws partway through the object. The existing comment says as much: the fields after this point are never set. The catch turns that into a failed response, while contents keeps the first eight values.

The same happens for tags that are null, because optString gives the text "null". It also happens for a tags value that is a plain string such as "a,b", or an object. A caller checking getIsSuccess cannot tell a genuinely broken payload from a profile that simply has no tags.

Take a payload of {"realname":"x","fancount":3,"expert_title":"t"}. Under the present lines, realname becomes "x" and fancount becomes 3. The JSONArray constructor then throws, so setTags and setExpertTitle are never called, and getIsSuccess returns false. Under the new lines the same payload gives realname "x", fancount 3, an empty tag list and expert title "t", and getIsSuccess returns true.

A second example is tags sent as ["a", null, " ", 5]. The present code turns the array back into text, parses it, and calls optString on each element. The result is the list "a", "null", " ", "5". With the new handling the list is "a" and "5". The null element and the blank one are no longer shown as tags. The number still keeps its string form, as the current comment promises for non-string elements.

I move the tag handling into a private static helper inside ExpertInfoResponse. It takes the raw value from json.opt("tags") rather than its optString text. That lets it branch on what the server actually sent. A JSONArray is used directly, which also drops the round trip through text. A String is trimmed and parsed only if it starts with "[". This keeps today's support for an array that arrives as its JSON text, without turning every other string into an exception. Anything else gives an empty list: a missing key (opt returns null), JSONObject.NULL, a number, an object, or text that fails to parse. A bad string is caught inside the helper, so it cannot reach the outer catch.

A second small helper decides whether one element becomes a tag. It skips null and JSONObject.NULL, and it skips values whose string form is blank after trimming. Otherwise it keeps String.valueOf(element) untouched. I do not trim the kept value and I do not remove duplicates. Neither is asked for, and both would quietly change tags that parse correctly today.

I also considered a smaller change: keep the optString call and wrap only the JSONArray constructor in its own try. That would stop the failure, but the code would still round-trip real arrays through text and still turn null elements into the word "null". It would also nest a second try block for what is really a type check. Branching on the value's type is clearer and covers every case the present code mishandles.

Another option is to keep the failure and fix the partial state, by filling a fresh ExpertData and assigning it only on success. That would leave profiles without tags unusable, which is the real problem. Once tags cannot throw, nothing inside the try can throw after the JSONObject constructor. So a failure now means no field was touched, and the partial-state problem goes away without changing how contents is held.

The comments have to follow. The comment before the first setter says values remain while getIsSuccess returns false. That stops being true, so it should say that only reading the object can fail, and that this happens before any field is set. The comment above the tag step describes the empty-string rejection, and it goes. In its place goes a short note that tags may be an array or its text and that bad values give an empty list. The class header, which speaks of copying "a tag list", should say the list may be empty when tags are missing or unreadable. Javadoc on getContents and getIsSuccess should state what failure now means.

Callers are affected in one way only: more responses report success, and their later fields are filled. The manager probably builds this request from a user id and reads getContents after checking success. It has no reason to expect a missing-tags profile to fail, so this should only help. setTags is now always called with a list once the payload reads as an object, never skipped. Any code that relied on the ExpertData default for tags after a failure should be checked, though probably none does. The URL, the request method name, the priority, the lack of a POST body and the JSON keys stay exactly as they are, so nothing on the server side changes.

A test should pin down several cases. A payload without a tags key gives success, an empty tag list and a filled expert_title and job_title. A tags value of JSON null and one of "" both give an empty list. A tags value given as the string "[\"a\",\"b\"]" still gives "a" and "b". A real array containing null, a blank string and a number gives only the non-blank entries, with the number kept as "5". A tags value of "a,b" gives an empty list rather than a failure. Finally, a data string that is not a JSON object, such as "[]", still makes getIsSuccess return false and leaves every field on contents unset.

@@ -1,7 +1,9 @@
 /*
  * Requests one expert's profile by user id and fills a single ExpertData from the reply. setData
  * must run before getUrl, which returns and logs the stored URL, and there is no POST body. The
- * response parses the payload as one JSON object, copying its scalar fields and a tag list.
+ * response parses the payload as one JSON object, copying its scalar fields and a tag list. The
+ * tag list is optional: a missing, null or unreadable tags value gives an empty list, and only a
+ * payload that is not a JSON object marks the response as failed.
  */
 package com.sylalin.ams;
 
@@ -74,10 +76,17 @@
             contents = new ExpertData();
         }
 
+        /**
+         * The parsed profile. When the response failed, no field has been set on it.
+         */
         public ExpertData getContents() {
             return contents;
         }
 
+        /**
+         * False only when the payload could not be read as a JSON object. Missing or malformed
+         * tags do not count as failure.
+         */
         public boolean getIsSuccess() {
             return mIsSuccess;
         }
@@ -88,8 +97,8 @@
             String data = getBaseContents().getData();
             try {
                 JSONObject json = new JSONObject(data);
-                // Fields are set on contents as they are read. If a later step throws, these
-                // values remain while getIsSuccess returns false.
+                // Only reading the payload as an object can fail, and that happens before any
+                // field is set. Once it is read, every field below is copied onto contents.
                 contents.setIntro(json.optString("intro"));
                 contents.setAvatar(json.optString("avatar"));
                 contents.setRealname(json.optString("realname"));
@@ -99,17 +108,10 @@
                 contents.setFancount(json.optInt("fancount"));
                 contents.setLaud(json.optInt("laud"));
 
-                // optString returns an array value as its JSON text, which is parsed again here. A
-                // missing tags key gives an empty string, which JSONArray rejects, so the response
-                // is marked failed and the fields after this point are never set.
-                JSONArray expertTagsJson = new JSONArray(json.optString("tags"));
-                ArrayList<String> expertTags = new ArrayList<String>();
-                for (int i=0;i<expertTagsJson.length();i++) {
-                    // Each tag is kept as text, and a non-string element is converted to its
-                    // string form.
-                    expertTags.add(expertTagsJson.optString(i));
-                }
-                contents.setTags(expertTags);
+                // Tags may come as an array or as the JSON text of one. A missing, null or
+                // unreadable value gives an empty list instead of failing the response, so the
+                // fields after this point are still set.
+                contents.setTags(parseTags(json.opt("tags")));
                 contents.setExpertTitle(json.optString("expert_title"));
                 contents.setAdvicecount(json.optInt("advicecount"));
                 contents.setOpinioncount(json.optInt("opinioncount"));
@@ -121,5 +123,49 @@
             }
 
         }
+
+        /**
+         * Turns the raw tags value into a list of tag texts. A JSONArray is used as it is, and a
+         * string is parsed when it holds the JSON text of an array. Any other value, or text that
+         * does not parse, gives an empty list.
+         */
+        private static ArrayList<String> parseTags(Object value) {
+            ArrayList<String> tags = new ArrayList<String>();
+            JSONArray array = null;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.startsWith("[")) {
+                    try {
+                        array = new JSONArray(text);
+                    } catch (JSONException e) {
+                        array = null;
+                    }
+                }
+            }
+            if (array == null) {
+                return tags;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                addTag(tags, array.opt(i));
+            }
+            return tags;
+        }
+
+        /**
+         * Adds one array element as a tag. Each tag is kept as text, and a non-string element is
+         * converted to its string form. Null elements and blank texts are skipped.
+         */
+        private static void addTag(ArrayList<String> tags, Object element) {
+            if (element == null || element == JSONObject.NULL) {
+                return;
+            }
+            String tag = String.valueOf(element);
+            if (tag.trim().length() == 0) {
+                return;
+            }
+            tags.add(tag);
+        }
     }
 }
